The data format tests check one number setting only, two decimal places combined with parentheses, and only the case where "Skip NLS settings" is off. Nothing shows that either number choice works alone, that a fraction which fits is left whole, that a page closed without OK has no effect, that saved values come back when the page opens again, or that sessions keep their formats while skipping is on. Please cover these cases. Values saved in one test also remain for the next, so each test should start from the default preferences, whatever the order.

The class has two tests. The first reads a grid row under the default preferences, picks two decimal places and the parentheses format on the page, presses OK and reads the row again. The second clears the skip button, types a date format and checks the store and the connected session. Both are sound, but each exercises a single path through the page.

The number test changes two settings at once. The expected text "(1,234.56)" shows the pair working together, but not that either works alone. A page that changed the negative format whenever the decimal places were touched would still pass, and so would one that cut fractions whenever the parentheses were picked. Separating the two choices is the first gap I want to close.

The second gap is the length of the fraction. The two sample values, -1234.5678 and 1234567.125, have four and three digits after the point. Two places cut both of them. The default of 100 places cuts neither, so between those extremes the limit is never placed exactly on the end of a fraction or just past it. One, three and four places are the useful settings, and the same query serves for all of them.

Worked through with those values: with one place and the negative format left alone, the grid should show -1,234.5 and 1,234,567.1. Rounding would give -1,234.6 for the first, so the case confirms that digits are cut. With three places I expect -1,234.567 and 1,234,567.125; here the positive number just fits while the negative one still loses a digit. The present test goes through neither setting.

With four places I expect -1,234.5678 and 1,234,567.125. The negative number fits exactly and the positive one is a digit short of the limit. The default row already shows that unused places add no zeros, since 100 places leave .125 as it is, so the same should hold for four. With the parentheses alone the row should be (1,234.5678) and 1,234,567.125, with the positive number untouched.

More cases on a shared store bring up the state problem. The file's opening comment says outright that what the page writes stays there after each test. With two tests this does little harm, because the second never reads a number. Once several tests save different decimal places, the test that expects the default row would depend on running before all of them, and nothing in the class fixes an order.

I want the cleanup after each test rather than at the end of each body. A method marked AfterEach also runs when an assertion fails halfway, so one broken case does not drag the others down. Declaring the store as PreferenceStore instead of the interface gives access to preferenceNames, and setToDefault on each name then clears whatever was saved. That avoids a hand-kept list of preference constants, which would go stale as soon as the page gained a field. The anonymous CorePlugin can still return the object as an IPreferenceStore.

Clearing the store alone may not be quite enough. The grid probably reads its number format from the store whenever it is built, but OK could also pass the format on to something that keeps it. So after the clearing I open the page on the defaults and press OK, which brings either arrangement back. Skip is switched on for that OK, so the cleanup sends nothing to the sessions.

The alternative of a new store for every test looks cleaner but fits badly here. The plug-in, the defaults and the connected database are all set up once for the class, and the overridden getPreferenceStore returns one fixed object. Replacing it would mean repeating the plug-in setup and perhaps the connection for each case. Going back to the defaults on the same store is smaller and keeps the server startup as it is.

A page closed without OK deserves its own case. Choosing two places and parentheses and then disposing of the page should leave the stored number of places as it was, and the grid should still show -1,234.5678 and 1,234,567.125. I read the stored value before opening the page and compare with that, so the test says that nothing changed and does not repeat the default as a number.

The return trip from store to page is unchecked too. The present tests read the store after OK but never open a second page. A page that saved correctly and then opened with wrong controls would overwrite the user's choice at the next OK. For the numbers I check the spinner and the selected row of the table on a second page. For the date format and the skip button, the existing test without skip can open the page again and look at both controls, which avoids another case that sends the same format to the session.

With skip on, the important result is what does not happen. I take the complete value of Util.getNLSFormat before the page opens, type YYYY.MM.DD, set the skip button explicitly, press OK and compare the complete value again. Comparing all of it also catches a format other than the date being sent. I make no claim about whether the typed date is stored in that case, because the class comment only ties the skip setting to the sessions. The test without skip leaves DD.MM.YYYY on the session, and that does no harm: the new case compares before with after and types a different format.

With this many cases the three calls that open a page and the two that accept and dispose of it would be repeated throughout, so they become small helpers, along with the two controls for the numbers. The query and the index of the parentheses row get names because several cases share them. The two existing tests use the same helpers and keep every expectation they have now.

The comments need to follow. The statement that saved values stay in the store after each test becomes false, and the description of two tests no longer covers the class, so the opening comment has to describe the groups of cases and the cleanup. It should also say that session formats are not put back, since the cleanup concerns the preferences only. Everything stays inside the test class; if one of the new cases fails, that points to the page or the grid, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,12 @@
  * Sets up CorePlugin and UIPlugin on in-memory stores filled with the DataFormatPreference and
  * EditorPreference defaults, a StandInServer, and a connected Database taken from the Dataspace
  * root. gridRow runs a query as the SQL editor does and reads the first row of a read-only
- * ResultTableComp. The first test compares the grid's numbers before and after
- * DataFormatPreferencePage.performOk. The second turns off Skip NLS settings and reads the session
- * formats back through Util.getNLSFormat. Values the page writes stay in the shared store after
- * each test.
+ * ResultTableComp. The number tests compare the grid's numbers under the defaults and after
+ * DataFormatPreferencePage.performOk, with the decimal places and the negative format chosen
+ * together and one at a time, and check that a page closed without OK changes nothing and that the
+ * next page opens with the saved values. The NLS tests press OK with Skip NLS settings off and on
+ * and read the session formats back through Util.getNLSFormat. After each test the shared store
+ * goes back to the defaults; the formats set on the sessions are not put back.
  */
 package com.m.madmin.ui.preference;
 
@@ -45,20 +47,27 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The data format job: the number format chosen on the Data Format preference page is the one the
  * SQL result grid shows its numbers in, and with "Skip NLS settings" off the page's OK sets its
- * date format on the connected sessions (stand-in server, internal driver).
+ * date format on the connected sessions, while with it on the sessions keep the formats they have
+ * (stand-in server, internal driver).
  */
 public class DataFormatPreferenceTest {
 
 	private static StandInServer server;
 	private static Shell shell;
 	private static Database db;
-	private static final IPreferenceStore store = new PreferenceStore();
+	/** A negative number with four decimal places and a positive one with three. */
+	private static final String NUMBERS_SQL = "select -1234.5678 n, 1234567.125 m from dual";
+	/** The row of the page's negative formats that reads "(123)". */
+	private static final int PARENTHESES = 2;
+
+	private static final PreferenceStore store = new PreferenceStore();
 	private static final IPreferenceStore uiStore = new PreferenceStore();
 
 	@BeforeAll
@@ -104,6 +113,20 @@
 		ui.set(null, null);
 	}
 
+	/**
+	 * Drops what the test saved, so that every test starts from the defaults in any order. OK on a
+	 * page opened over the defaults then takes them wherever else OK takes its values; skip is on
+	 * for it, so the sessions are left alone.
+	 */
+	@AfterEach
+	void restoreDefaults() throws Exception {
+		for (String name : store.preferenceNames())
+			store.setToDefault(name);
+		DataFormatPreferencePage page = openPage();
+		((Button) pageField(page, "skipButton")).setSelection(true);
+		pressOk(page);
+	}
+
 	private static Field staticField(String name) throws Exception {
 		Field field = CorePlugin.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -125,6 +148,28 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** A new page over the shared store, with its controls made. */
+	private static DataFormatPreferencePage openPage() {
+		DataFormatPreferencePage page = new DataFormatPreferencePage();
+		page.init(null);
+		page.createControl(shell);
+		return page;
+	}
+
+	/** OK on the page, which has to accept its values; the page is disposed after it. */
+	private static void pressOk(DataFormatPreferencePage page) {
+		assertTrue(page.performOk());
+		page.dispose();
+	}
+
+	private static void chooseDecimalPlaces(DataFormatPreferencePage page, int places) {
+		find(page.getControl(), Spinner.class).setSelection(places);
+	}
+
+	private static void chooseNegativeFormat(DataFormatPreferencePage page, int index) {
+		find(page.getControl(), Table.class).setSelection(index);
 	}
 
 	/** The first row of the grid the SQL editor shows for sql. */
@@ -150,27 +195,22 @@
 
 	@Test
 	void numbersInTheResultGridFollowThePreferencePage() throws Exception {
-		String sql = "select -1234.5678 n, 1234567.125 m from dual";
 		// defaults: 100 decimal places, minus sign, grouping (also of an uncut fraction)
-		String[] row = gridRow(sql);
+		String[] row = gridRow(NUMBERS_SQL);
 		// The defaults allow up to 100 decimal places, so both fractions show whole, with
 		// thousands grouping on the integer part.
 		assertEquals("-1,234.5678", row[1]);
 		assertEquals("1,234,567.125", row[2]);
 
-		DataFormatPreferencePage page = new DataFormatPreferencePage();
-		page.init(null);
-		page.createControl(shell);
-		// Two decimal places and the negative format at index 2 are picked on the page's controls
-		// before performOk writes them to store.
-		find(page.getControl(), Spinner.class).setSelection(2);
-		Table negativeFormats = find(page.getControl(), Table.class);
-		negativeFormats.setSelection(2); // "(123)"
-		assertTrue(page.performOk());
-		page.dispose();
+		DataFormatPreferencePage page = openPage();
+		// Two decimal places and the parentheses are picked on the page's controls before
+		// performOk writes them to store.
+		chooseDecimalPlaces(page, 2);
+		chooseNegativeFormat(page, PARENTHESES);
+		pressOk(page);
 		assertEquals(2, store.getInt(DataFormatPreference.NUMBER_DECIMAL_PLACES_PREFERENCE));
 
-		row = gridRow(sql);
+		row = gridRow(NUMBERS_SQL);
 		// With two places the extra digits are cut, not rounded: 1234.5678 shows .56 and
 		// 1234567.125 shows .12. The negative number is wrapped in parentheses instead of taking a
 		// minus sign.
@@ -178,6 +218,73 @@
 		assertEquals("1,234,567.12", row[2]);
 	}
 
+	@Test
+	void decimalPlacesAloneCutTheFractionAndKeepTheMinusSign() throws Exception {
+		DataFormatPreferencePage page = openPage();
+		chooseDecimalPlaces(page, 1);
+		pressOk(page);
+		String[] row = gridRow(NUMBERS_SQL);
+		// rounding would show .6
+		assertEquals("-1,234.5", row[1]);
+		assertEquals("1,234,567.1", row[2]);
+
+		page = openPage();
+		chooseDecimalPlaces(page, 3);
+		pressOk(page);
+		row = gridRow(NUMBERS_SQL);
+		// three places cut the first number and just fit the second
+		assertEquals("-1,234.567", row[1]);
+		assertEquals("1,234,567.125", row[2]);
+	}
+
+	@Test
+	void aFractionThatFitsTheDecimalPlacesIsShownWhole() throws Exception {
+		DataFormatPreferencePage page = openPage();
+		chooseDecimalPlaces(page, 4);
+		pressOk(page);
+		String[] row = gridRow(NUMBERS_SQL);
+		assertEquals("-1,234.5678", row[1]);
+		// the unused fourth place is not filled with a zero
+		assertEquals("1,234,567.125", row[2]);
+	}
+
+	@Test
+	void negativeFormatAloneKeepsTheWholeFraction() throws Exception {
+		DataFormatPreferencePage page = openPage();
+		chooseNegativeFormat(page, PARENTHESES);
+		pressOk(page);
+		String[] row = gridRow(NUMBERS_SQL);
+		assertEquals("(1,234.5678)", row[1]);
+		assertEquals("1,234,567.125", row[2]);
+	}
+
+	@Test
+	void aPageClosedWithoutOkChangesNothing() throws Exception {
+		int places = store.getInt(DataFormatPreference.NUMBER_DECIMAL_PLACES_PREFERENCE);
+		DataFormatPreferencePage page = openPage();
+		chooseDecimalPlaces(page, 2);
+		chooseNegativeFormat(page, PARENTHESES);
+		page.dispose();
+
+		assertEquals(places, store.getInt(DataFormatPreference.NUMBER_DECIMAL_PLACES_PREFERENCE));
+		String[] row = gridRow(NUMBERS_SQL);
+		assertEquals("-1,234.5678", row[1]);
+		assertEquals("1,234,567.125", row[2]);
+	}
+
+	@Test
+	void theNextPageOpensWithTheSavedNumberFormat() throws Exception {
+		DataFormatPreferencePage page = openPage();
+		chooseDecimalPlaces(page, 2);
+		chooseNegativeFormat(page, PARENTHESES);
+		pressOk(page);
+
+		page = openPage();
+		assertEquals(2, find(page.getControl(), Spinner.class).getSelection());
+		assertEquals(PARENTHESES, find(page.getControl(), Table.class).getSelectionIndex());
+		page.dispose();
+	}
+
 	private static Object pageField(DataFormatPreferencePage page, String name) throws Exception {
 		Field field = DataFormatPreferencePage.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -186,19 +293,35 @@
 
 	@Test
 	void withoutSkipOkSetsTheNlsFormatsOnTheConnectedSessions() throws Exception {
-		DataFormatPreferencePage page = new DataFormatPreferencePage();
-		page.init(null);
-		page.createControl(shell);
+		DataFormatPreferencePage page = openPage();
 		((Button) pageField(page, "skipButton")).setSelection(false);
 		((Text) pageField(page, "txtNLSDate")).setText("DD.MM.YYYY");
 		// performOk stores the date format and the cleared skip flag. With skip off it also sets
 		// the format on the connected session, which getNLSFormat reads back from db.
-		assertTrue(page.performOk());
-		page.dispose();
+		pressOk(page);
 
 		assertEquals("DD.MM.YYYY", store.getString(DataFormatPreference.NLS_DATE_PREFERENCE));
 		assertFalse(store.getBoolean(DataFormatPreference.SKIP_NLS_PREFERENCE));
 		// NLS_DATE_FORMAT sorts first
 		assertEquals("DD.MM.YYYY", Util.getNLSFormat(db).get(0));
+
+		// the next page opens with both values
+		page = openPage();
+		assertFalse(((Button) pageField(page, "skipButton")).getSelection());
+		assertEquals("DD.MM.YYYY", ((Text) pageField(page, "txtNLSDate")).getText());
+		page.dispose();
+	}
+
+	@Test
+	void withSkipOkLeavesTheNlsFormatsOfTheSessionsAlone() throws Exception {
+		Object before = Util.getNLSFormat(db);
+		DataFormatPreferencePage page = openPage();
+		((Button) pageField(page, "skipButton")).setSelection(true);
+		// a format no other test sets, so it could only come from this page
+		((Text) pageField(page, "txtNLSDate")).setText("YYYY.MM.DD");
+		pressOk(page);
+
+		assertTrue(store.getBoolean(DataFormatPreference.SKIP_NLS_PREFERENCE));
+		assertEquals(before, Util.getNLSFormat(db));
 	}
 }
